Turning tweet text upside down cannot be undone by turning it again. The first turn reverses the text and swaps letters and marks for their upside-down look-alikes. A second turn reverses the order again but leaves those look-alikes as they are, so the user ends up with mirrored gibberish instead of the original words. The upside-down turn should work in both directions: each look-alike should turn back into the upright letter or mark it stands for. Turning a text twice should then give it back, with capitals coming back in lower case.

Today `rotate` walks the text backwards by code point and appends each one to a builder. When `upsideDown` is set, it lowercases the code point and looks it up in `UPRIGHT`. If it is found, the character at the same position in `UPSIDE_DOWN` is appended instead. Otherwise the code point is copied unchanged. The two tables are parallel strings. The mapping only goes one way: nothing ever looks a character up in `UPSIDE_DOWN`.

That matters because the tweet screen calls `rotate(getTweetText(), true)` and writes the result back into the editor. It works like a flip button, and a user who presses it twice naturally expects the original text back. Take "ab". The first turn gives "q\u0250": reversed, with b becoming q and a becoming the turned a. Under the present lines, the second turn reverses that to "\u0250" then "q". The turned a is not in `UPRIGHT`, so it stays. The q is in `UPRIGHT` and becomes b. The result is "\u0250b", not "ab". A longer example makes it worse. "Hi!" turns into "¡ıɥ", and turning that again gives "ɥı¡", because none of the three look-alikes is in `UPRIGHT`.

I want the look-up to go both ways. A code point found in `UPRIGHT` after lowercasing maps to its look-alike, as now. A code point that is not found there but appears in `UPSIDE_DOWN` maps back to the upright character at the same index. Anything else is copied as it is. I will put this in one small private helper that takes and returns a code point, so the loop body shrinks to appending either the turned code point or the original one. Only the flip path changes; with `upsideDown` false the text is still just reversed.

The order of the two look-ups needs checking, because some characters are in both tables: q, p, u, n, o, d, b, s, x, z, the apostrophe and comma, and the bracket pairs. For every one of them the forward mapping is already its own inverse. b and q swap, d and p swap, n and u swap, and o, s, x and z map to themselves. The apostrophe and the comma swap, as do the two characters of each bracket pair. So checking `UPRIGHT` first and falling back to `UPSIDE_DOWN` gives a round trip for every entry. It never reaches the reverse look-up for a shared character, which would otherwise be ambiguous. The remaining look-alikes appear once each in `UPSIDE_DOWN` and are not in `UPRIGHT`, so their way back is unique. These are the turned letters, the inverted exclamation and question marks, the raised dot, the low double quote and the overline.

I considered building a map in a static initialiser with both directions filled in. It would be faster in theory, but the tables are short and `indexOf` on a 41-character string costs nothing compared to editing a tweet. The existing code already uses `indexOf`. Keeping the two parallel strings as the single source of truth also means a future entry needs only one edit, and the reverse direction follows automatically. A separate "unrotate" entry point would be the wrong shape too. The button in the activity cannot know which way the text currently faces, and the symmetric mapping makes that knowledge unnecessary.

With the new lines, the second turn of "q\u0250" maps \u0250 back to a and q to b, giving "ab". "¡ıɥ" turns back into "hi!". Mixed text also behaves sensibly, since each character is judged on its own. An upright letter next to a look-alike, perhaps typed by hand, flips while the look-alike returns to upright. Characters in neither table, such as digits, emoji or letters without a look-alike, are still copied unchanged. The walk still uses `codePointBefore` and `charCount`, so surrogate pairs stay intact.

One limitation remains and must be stated in the documentation rather than hidden. The forward look-up lowercases first, so a capital letter comes back in lower case after two turns: "Hi!" returns as "hi!". Fixing that would need separate upside-down capitals, which is a different change. I also need to keep the appended value identical for the forward direction. The old code appended a `char` from `UPSIDE_DOWN`, and the helper returns the same character widened to an int that goes through `appendCodePoint`. Every table entry is in the basic plane, so the output is character for character the same.

The rest of the file stays as it is. I am adding a comment to the tables saying that the positions pair up and that the pairing is used in both directions. That makes the constraint explicit for whoever edits them next: no character should appear twice in `UPSIDE_DOWN`, and shared characters must map to each other. The `rotate` javadoc currently promises only the forward replacement, so I will extend it to describe the reverse mapping and the lower-case caveat.

A test should turn every character of the upright table twice and expect it back. It should also check that "Hi!" goes to "¡ıɥ" and back to "hi!". A string with a digit and a surrogate-pair emoji should come back intact after two turns. Finally, `rotate` with `upsideDown` false applied twice should return the input exactly, capitals included.

@@ -61,24 +61,41 @@
 		return joined.toString();
 	}
 
+	/*
+	 * Each upright letter or mark and, at the same position, its upside-down look-alike. The
+	 * pairing is used both ways, so no look-alike may appear twice, and a character found in
+	 * both tables must be paired with a character that is paired back with it.
+	 */
 	private static final String UPRIGHT = "abcdefghijklmnopqrstuvwxyz!?.,'\"()[]{}<>_";
 	private static final String UPSIDE_DOWN = "\u0250q\u0254p\u01dd\u025f\u0183\u0265\u0131\u027e\u029e\u05df\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez\u00a1\u00bf\u02d9',\u201e)(][}{><\u203e";
 
 	/**
 	 * The text turned half a turn: the characters in reverse order and, when upsideDown, each
-	 * letter or mark that has an upside-down look-alike replaced by it.
+	 * letter or mark that has an upside-down look-alike replaced by it, and each such look-alike
+	 * replaced by the upright letter or mark it stands for. Turning a text twice thus gives it
+	 * back, except that capital letters come back in lower case.
 	 */
 	public static String rotate(String text, boolean upsideDown) {
 		StringBuilder rotated = new StringBuilder();
 		for (int i = text.length(); i > 0;) {
 			int c = text.codePointBefore(i);
 			i -= Character.charCount(c);
-			int index = upsideDown ? UPRIGHT.indexOf(Character.toLowerCase(c)) : -1;
-			if (index < 0)
-				rotated.appendCodePoint(c);
-			else
-				rotated.append(UPSIDE_DOWN.charAt(index));
+			rotated.appendCodePoint(upsideDown ? turn(c) : c);
 		}
 		return rotated.toString();
 	}
+
+	/**
+	 * The upside-down look-alike of the given letter or mark, the upright letter or mark that the
+	 * given look-alike stands for, or the code point itself when it has neither.
+	 */
+	private static int turn(int c) {
+		int index = UPRIGHT.indexOf(Character.toLowerCase(c));
+		if (index >= 0)
+			return UPSIDE_DOWN.charAt(index);
+		index = UPSIDE_DOWN.indexOf(c);
+		if (index >= 0)
+			return UPRIGHT.charAt(index);
+		return c;
+	}
 }
